The y range of the segment chart only takes in key vertices that lie inside the visible x window. When a user zooms in between two key vertices, the payoff line can run off the top or bottom of the chart although it crosses the window. A key maximum below zero can be cut off too, because the padding moves it down instead of up. We want the range to hold the line at both ends of the window and to leave room above a negative maximum. Positive maxima, the unpadded minimum and an empty vertex list must behave as they do today.

The range code in calcRange walks renderVertices and picks up the highest and lowest y, but only from vertices that have isKey set and whose x is not outside minX and maxX. If no vertex qualifies, maxY is still -Double.MAX_VALUE and the function returns, so yMax2 and yMin2 keep whatever the parent computed. That is fine as long as at least the important corners of the payoff line are on screen.

The trouble starts when the window lies between two corners. A payoff line is straight between its vertices, so a zoomed window can contain a steep piece of line and no vertex at all. The loop treats that case as if there were nothing to show. The parent's range may happen to be large enough, since the entries probably follow a similar curve, but nothing in these lines ensures it.

Take key vertices at (90, -500) and (110, 500), a visible window from 95 to 105, and a parent range of -100 to 100. Today neither vertex passes the x test, the early return fires, and the range stays at -100 to 100. The line, however, has a height of -250 at x = 95 and 250 at x = 105. More than half of the visible piece is therefore outside the chart.

The second weakness is the line that multiplies maxY by maxPadding. For a positive maximum this gives headroom: 80 with a padding of 1.1 becomes 88. For a negative maximum it does the reverse, because -10 becomes -11. With a yMax2 of -20 the code then raises yMax2 to -11, and the vertex at -10 is still above the top. This belongs to the same job, because edge heights go through the same padding and may well be negative when only a losing stretch is visible.

For a straight line, the extremes inside a window can only occur at a corner or at one of the window's two ends. The corners are already handled by the key test, so what is missing is the height at minX and at maxX. I can get both by linear interpolation between the pair of neighbouring vertices that spans the edge. That costs one pass over the list per edge and needs no sampling.

The obvious alternative is to let the nearest key vertex outside the window count as well. In the example that would pull the range out to -500 and 550, which shows the line but squashes it and defeats the zoom. Interpolation gives -250 for the minimum and 250 for the maximum, and the latter becomes 275 after padding. The visible piece then fills the chart.

Another option is to drop the isKey condition. That would change which interior vertices feed the range, and the existing comment on renderVertices states the key rule as intended. I keep it for vertices inside the window. For the edge heights I do use every neighbouring pair, key or not, because a straight piece of the line may end at a non-key vertex and still cross the window. One consequence is that a non-key vertex lying exactly on an edge now counts, since its y is the height of the line at that edge.

Interpolating between neighbours assumes that the list is in drawing order and describes a single line. That is probably how the renderer consumes it, but it still has to be checked where renderVertices is filled. If somebody joined two curves into one list, the pair at the seam would produce a height that is not drawn. The comment on the property should therefore state the order requirement. The direction of x does not matter, because I compare the edge with the smaller and the larger x of each pair.

Some pairs need care. Two vertices with the same x form a vertical step, which has no single height at that x and would divide by zero, so I skip it; the pairs on either side supply the two ends of the step. A NaN in either x makes the comparisons fail, so such a pair is skipped as well. If one y is infinite, the interpolated height can be infinite too, and I only accept finite heights so that an edge cannot stretch the range without bound. A key vertex with an infinite y keeps its present treatment.

With three sources of heights, repeating the two comparisons against maxY and minY in each place would be clumsy. A small private holder for the lowest and highest y, starting from the same sentinel values as today, keeps that logic in one place. Its comparisons have the same form as the present ones, so a NaN y is still ignored. Its emptiness test is also the present one, so a window that finds neither a key vertex nor a line across an edge still returns without touching the range.

For the padding I keep the plain multiplication for zero and positive maxima, so those results stay identical to the last bit. For a negative maximum I multiply by 2.0 minus maxPadding, which moves the value up by the same share of its size: -10 with 1.1 becomes about -9. Adding the absolute value times the surplus would cover both signs in one expression, but it could shift positive results by a rounding error. The minimum has no padding today and I leave that alone, because the present comment says that only the maximum is padded.

The effect on the rest of the program should be limited to what is asked. The helpers for the top, bottom and pan charts construct this data set and pass it segments, and none of those signatures change. What they can notice is a wider y range when a vertex line crosses a window edge above or below the parent's range, and a higher top when the highest value is negative. The final comparisons with yMax2 and yMin2 remain, so the range can still only grow.

A test should pin the zoomed case first: with the vertices and window above and a parent range of -100 to 100, the result is -250 and about 275 for a padding of 1.1. The same vertices in reverse list order must give the same answer. A window entirely to the right of 110 must leave the parent range as it is. A window that contains a key vertex as well as edge crossings should take the extremes over all of them.

The padding deserves its own cases. A key maximum of 80 over a yMax2 of 50 must still give 88, and a key maximum of -10 over a yMax2 of -20 must give about -9 instead of -11. I would also cover a vertical step placed exactly on an edge, and a pair with an infinite y, to confirm that neither puts a NaN or an unbounded value into the range. Finally, a lone key vertex inside the window has no neighbouring pair, so it exercises the key rule without any edge height.

@@ -1,6 +1,7 @@
 /*
  * Candle data set that also holds segments, marker points and render vertices, and widens the y
- * range so that visible key vertices fit. calcRange lets the parent compute the range first, then
+ * range so that visible key vertices fit, together with the vertex line where it crosses either
+ * end of the visible window. calcRange lets the parent compute the range first, then
  * can only raise yMax2 or lower yMin2. While scaled is true, setYMax and setYMin stretch the
  * bounds and keep zero inside them. setSegmentWithPoint rebuilds segments and points together, and
  * clear resets this state along with the parent's.
@@ -34,8 +35,10 @@
         private set
     val points = arrayListOf<PointData>()
     /**
-     * Only vertices with isKey set and an x inside the visible entries' span feed the y range; an
-     * empty list leaves the parent range untouched.
+     * Vertices with isKey set and an x inside the visible entries' span feed the y range. So does
+     * the straight line between neighbouring vertices, key or not, where it crosses either end of
+     * that span; the list therefore has to be in drawing order. An empty list leaves the parent
+     * range untouched.
      */
     var renderVertices: List<PayoffVertex> = emptyList()
 
@@ -57,30 +60,26 @@
         }
         val minX = min(first, last)
         val maxX = max(first, last)
-        var maxY = -Double.MAX_VALUE
-        var minY = Double.MAX_VALUE
+        val range = VertexRange()
         renderVertices.forEach { vertex ->
             if (vertex.isKey && !(vertex.x < minX) && !(vertex.x > maxX)) {
-                if (vertex.y > maxY) {
-                    maxY = vertex.y
-                }
-                if (vertex.y < minY) {
-                    minY = vertex.y
-                }
-            }
-        }
-        // No key vertex inside the visible x range
-        if (maxY == -Double.MAX_VALUE) {
-            return
-        }
-        // Only the maximum gets the parent's maxPadding; e.g. with 1.1, a key maximum of 80 lifts
+                range.include(vertex.y)
+            }
+        }
+        includeLineAt(range, minX)
+        includeLineAt(range, maxX)
+        // No key vertex inside the visible x range, and no vertex line across either end of it
+        if (range.isEmpty) {
+            return
+        }
+        // Only the maximum gets the parent's maxPadding; e.g. with 1.1, a maximum of 80 lifts
         // a yMax2 of 50 to 88, while a smaller result leaves it alone.
-        maxY *= maxPadding
+        val maxY = padMaximum(range.maxY)
         if (maxY > yMax2) {
-            yMax2 = maxY.toDouble()
-        }
-        if (minY < yMin2) {
-            yMin2 = minY.toDouble()
+            yMax2 = maxY
+        }
+        if (range.minY < yMin2) {
+            yMin2 = range.minY
         }
     }
 
@@ -117,6 +116,41 @@
                 minValue
             }
         )
+    }
+
+    /**
+     * Adds the height of the vertex line at edgeX. With vertices (90, -500) and (110, 500), an
+     * edgeX of 105 adds 250, while an edgeX of 120 adds nothing.
+     */
+    private fun includeLineAt(range: VertexRange, edgeX: Double) {
+        for (i in 1 until renderVertices.size) {
+            val from = renderVertices[i - 1]
+            val to = renderVertices[i]
+            // False for a NaN in either x as well
+            val spansEdge = edgeX >= min(from.x, to.x) && edgeX <= max(from.x, to.x)
+            // A vertical step has no single height; the pairs next to it supply its two ends.
+            if (!spansEdge || from.x == to.x) {
+                continue
+            }
+            val share = (edgeX - from.x) / (to.x - from.x)
+            val y = from.y + (to.y - from.y) * share
+            // An infinite vertex must not stretch the range through its neighbours.
+            if (y.isFinite()) {
+                range.include(y)
+            }
+        }
+    }
+
+    /**
+     * Moves a maximum up by the parent's maxPadding. A negative one needs the mirrored factor: with
+     * 1.1, -10 becomes -9, whereas plain multiplication would give -11 and cut the vertex off.
+     */
+    private fun padMaximum(maxY: Double): Double {
+        return if (maxY < 0.0) {
+            maxY * (2.0 - maxPadding)
+        } else {
+            maxY * maxPadding
+        }
     }
 
     fun setSegment(list: ArrayList<SegmentData>) {
@@ -147,6 +181,27 @@
         }
     }
 
+    /**
+     * Lowest and highest y included so far. A NaN fails both comparisons and is ignored.
+     */
+    private class VertexRange {
+        var minY = Double.MAX_VALUE
+            private set
+        var maxY = -Double.MAX_VALUE
+            private set
+        val isEmpty: Boolean
+            get() = maxY == -Double.MAX_VALUE
+
+        fun include(y: Double) {
+            if (y > maxY) {
+                maxY = y
+            }
+            if (y < minY) {
+                minY = y
+            }
+        }
+    }
+
     override fun clear() {
         visibleEntries = ArrayList()
         segments.clear()
